BleStatus only knows the current state code. When a device goes from authenticated to disconnected, or from connected to services discovered, anything receiving the status cannot tell which transition just happened, when it happened, or whether the same code was merely set again. Callers need this to react to losing or gaining authentication. Without it they must keep their own copies of the last state. The status should remember the code it held before the last real change and when that change occurred. It should be able to say whether authentication was just lost or just gained. It should also help callers tell a code that none of the constants name. The existing meaning of the state codes must stay the same.

Today the state is a single int field. setState overwrites it with whatever it is given, and getState hands it back. isAuthenticated compares the current code against five values, 2 through 6. Nothing records what the code was a moment ago. So a listener that gets a status carrying state_disconnect cannot tell whether the device dropped out of a data transfer or never got past connecting. Those two cases call for very different reactions, such as reconnecting and resyncing versus just retrying a connection.

A concrete case: the adapter forces a disconnect by calling setState(state_disconnect) directly. If the status held state_DataBLE (5) just before, afterwards getState is -1, isAuthenticated is false, and the 5 is gone. Every consumer that wants to notice "authentication was lost" has to store its own copy of the last state. Each such copy can drift from the others, because the status object is cloned and passed around in change events.

I want the status itself to carry the transition. I will add two primitive fields next to state. previousState holds the code that was current before the last real change. stateChangedAt holds System.currentTimeMillis() at that change, or 0 if the state has never changed. A new instance starts with previousState at state_Unbind, like state itself. That is honest, since there is no earlier state to report.

setState becomes the only place these fields move. If the incoming code equals the current one, it returns without touching anything. Otherwise it shifts the current code into previousState, stores the new code and stamps the time. For the current value this is exactly the old behaviour: assigning an equal int was already a no-op in effect. getState returns what it returned before in every case. The early return matters for the new fields, though. If repeated notifications of the same state overwrote previousState, a second setState(state_DataBLE) would make the previous state equal the current one and erase the real transition. Under the new lines, the sequence DataUp, DataBLE, DataBLE leaves previousState at 4 and the timestamp at the first DataBLE.

The authentication grouping is now needed for two codes, the current one and the previous one. So I move the five comparisons into a static isAuthenticatedState(int) and have isAuthenticated delegate to it with getState(). The set of codes does not change: 2, 3, 4, 5 and 6 give true, and 0, 1, 7 and all negatives give false. The existing comment inside isAuthenticated stays accurate. On top of that, wasAuthenticated applies the same test to previousState. hasLostAuthentication is wasAuthenticated and not isAuthenticated. hasGainedAuthentication is the reverse.

Two examples. With the present lines, setState(state_connected) followed by setState(state_ServicesDiscovered) gives getState 2 and isAuthenticated true, and nothing else can be learned. With the new lines, getPreviousState is 1, hasGainedAuthentication is true, hasLostAuthentication is false, and isTransition(state_connected, state_ServicesDiscovered) is true. In the forced disconnect from state_DataBLE, the new lines report getPreviousState 5 and hasLostAuthentication true. A fresh instance reports neither gained nor lost, because both codes are state_Unbind. A move within the group, say DataUp to DataBLE, also reports neither, which is what a caller reacting to authentication edges wants.

I considered keeping a list of past states instead of a single previous code. The class comment is explicit that clone is shallow: Object.clone copies primitives by value and object fields by reference. A history list would be shared between the live status and every snapshot cloned from it. A snapshot handed to a listener would then keep growing under the listener's feet. Two primitives avoid that. A clone taken right after a transition carries that transition, and later changes to the original do not leak into it. I will mend the comment in clone so it says the copy keeps the previous state and change time.

I also considered turning the codes into an enum so transitions could be typed. That is out of the question. Callers switch on these int constants in case labels and compare getState against them with == and even with <=. The constants, their values and the int-based setState and getState must stay exactly as they are.

The block comment above the constants already warns that the codes are not ordered steps. It tells callers to compare by value rather than by range. In keeping with that, I add a static isKnownState(int) that switches over all eleven constants and returns false for anything else. setState still accepts any int, as its comment says. I keep that and only extend the comment to describe the transition recording. previousState can therefore hold an unknown code too. isKnownState gives callers a way to recognise that without guessing at ranges. I will update the constants comment to point at the two static helpers.

For time, beyond the raw stamp, I add getStateAge. It returns the milliseconds since the last change, clamped at zero in case the wall clock steps backwards, or -1 when the state has never changed. isTransition(from, to) checks the exact pair, but only once a change has happened. Without that guard, a fresh instance would report isTransition(state_Unbind, state_Unbind) as true. Using 0 as the "never" marker for the timestamp is safe in practice, since currentTimeMillis will not return 0 on a running device.

Other parts of the status are untouched: battery, the measurement flags, the sync flag and count, and the model objects. Code that reads syncNum and isSync sees exactly what it saw before. The header comment of the class gains a sentence about the remembered previous state and change time so it still describes everything the class tracks.

The class is not synchronized today, and I am not changing that. setState now writes three fields instead of one. A reader on another thread could in principle observe the new state with the old previousState. That is the same kind of exposure the existing setters already have. The usual path probably clones the status before publishing it in an event, which gives a consistent snapshot.

A test should pin down the following. A new instance has getPreviousState equal to state_Unbind, getStateChangedAt 0, getStateAge -1, and no gained or lost authentication. A single change from state_connected to state_ServicesDiscovered yields previous 1, a non-zero timestamp and hasGainedAuthentication true. Setting state_DataBLE twice keeps the earlier previous state and timestamp. A change from state_DataBLE to state_disconnect yields hasLostAuthentication true. A clone keeps the previous state while a later setState on the original does not alter it. isAuthenticatedState should give exactly 2 through 6 as true. isKnownState should be false for a value like 8 or -4 and true for all eleven constants.

@@ -2,8 +2,10 @@
  * Tracks one device's live status: a connection and authentication state code, battery level and
  * state, on/off flags for the heart rate, blood oxygen, blood pressure and temperature
  * measurements, a sync flag and count, and the latest model object for each measurement.
- * isAuthenticated groups several state codes into one yes/no answer. clone is shallow, so a copy
- * shares the four model objects with the original.
+ * isAuthenticated groups several state codes into one yes/no answer. It also remembers the code
+ * held before the last real state change and when that change happened, so a copy handed to
+ * listeners tells which transition it reports. clone is shallow, so a copy shares the four model
+ * objects with the original.
  */
 package com.lorretra.manridyblelib.Bean;
 
@@ -16,7 +18,8 @@
     /**
      * These are plain int codes, not ordered steps: negative values are unbound, disconnected or
      * failed authentication, while state_binding is 7, above the sync state. Callers should
-     * compare codes by value rather than by range.
+     * compare codes by value rather than by range. isKnownState tells whether a code is one of
+     * these, and isAuthenticatedState applies the isAuthenticated grouping to any code.
      */
     public static final int state_Unbind = -2; //!< 未绑定
     public static final int state_disconnect = -1; //!< 表示未连接
@@ -30,11 +33,55 @@
     public static final int state_Sync = 6; //!< 同步中
     public static final int state_binding = 7; //!< 正在绑定设备
 
+    /**
+     * Tells whether a code is one of the state constants above. setState still accepts any int;
+     * this only lets callers spot a code that none of the constants names.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case state_Unbind:
+            case state_disconnect:
+            case state_connecting:
+            case state_connected:
+            case state_ServicesDiscovered:
+            case state_authenticated:
+            case state_authenticated_fail:
+            case state_DataUp:
+            case state_DataBLE:
+            case state_Sync:
+            case state_binding:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Groups codes the same way as isAuthenticated, but for any code, such as the previous state.
+     * True for codes 2 through 6 only.
+     */
+    public static boolean isAuthenticatedState(int state) {
+        return state == state_ServicesDiscovered||state == state_authenticated
+                ||state == state_DataUp
+                ||state == state_DataBLE
+                ||state == state_Sync;
+    }
+
 
     /**
      * A new instance starts as unbound and keeps reporting that until setState is called.
      */
     private int state = state_Unbind;
+    /**
+     * The code held before the last call to setState that changed the state. A new instance
+     * reports state_Unbind here too, since it has no earlier state.
+     */
+    private int previousState = state_Unbind;
+    /**
+     * System.currentTimeMillis() at the last call to setState that changed the state, or 0 if the
+     * state has never changed. Setting the same code again leaves it as it is.
+     */
+    private long stateChangedAt = 0L;
     private int battery = 0; // 电量
     private int batteryState = 0; //电池状态
     private boolean isHR = false; //心率
@@ -60,8 +107,8 @@
     public BleStatus clone() {
         BleStatus o = null;
         try {
-            // Object.clone copies the primitives by value but the four model fields only by
-            // reference.
+            // Object.clone copies the primitives by value, so the copy keeps the previous state
+            // and change time, but the four model fields only by reference.
             o = (BleStatus) super.clone();
         } catch (CloneNotSupportedException e) {
             System.out.println(e.toString());
@@ -76,10 +123,30 @@
         // Returns true for codes 2 through 6 only. For example, after setState(state_connected) it
         // returns false, and after setState(state_ServicesDiscovered) it returns true. Connecting
         // (0), binding (7) and every negative code, including failed authentication, return false.
-        return getState() == state_ServicesDiscovered||getState() == state_authenticated
-                ||getState() == state_DataUp
-                ||getState() == state_DataBLE
-                ||getState() == state_Sync;
+        return isAuthenticatedState(getState());
+    }
+
+    /**
+     * Whether the state held before the last change counted as authenticated.
+     */
+    public boolean wasAuthenticated() {
+        return isAuthenticatedState(previousState);
+    }
+
+    /**
+     * True when the last change left the authenticated group, for example from state_DataBLE to
+     * state_disconnect.
+     */
+    public boolean hasLostAuthentication() {
+        return wasAuthenticated() && !isAuthenticated();
+    }
+
+    /**
+     * True when the last change entered the authenticated group, for example from
+     * state_connected to state_ServicesDiscovered.
+     */
+    public boolean hasGainedAuthentication() {
+        return !wasAuthenticated() && isAuthenticated();
     }
     public boolean isTemp() {
         return isTemp;
@@ -151,9 +218,42 @@
 
     /**
      * Any int is accepted without checking, so an unknown code makes isAuthenticated return false.
+     * When the code differs from the current one, the current code becomes the previous state and
+     * the change time is recorded; setting the same code again changes nothing.
      */
     public void setState(int state) {
+        if (state == this.state) {
+            return;
+        }
+        previousState = this.state;
         this.state = state;
+        stateChangedAt = System.currentTimeMillis();
+    }
+
+    public int getPreviousState() {
+        return previousState;
+    }
+
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * Milliseconds spent in the current state, or -1 if the state has never changed.
+     */
+    public long getStateAge() {
+        if (stateChangedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - stateChangedAt);
+    }
+
+    /**
+     * Whether the last change went from the given code to the given code. Always false before
+     * the state has changed for the first time.
+     */
+    public boolean isTransition(int from, int to) {
+        return stateChangedAt != 0L && previousState == from && state == to;
     }
 
     public int getBattery() {
